Several selection points in the marquee component are written in a roundabout way that hides a simple mapping. The generic font family lookup first turns the name into a private integer code and then switches on that code to pick the typeface. The default font size, the fallback scroll amount and the derived marquee direction each declare a variable with no value and fill it in an if/else before using it once. Each choice should read as the direct mapping it is, so the values are easy to check and extend. Every result must stay exactly as it is today.

The lookup in getFontFamily is the clearest case. It switches on fontFamilyName only to store 0, 1, 2, 3 or -1 in typeResId, then switches on typeResId to return Typeface.DEFAULT, SANS_SERIF, SERIF, MONOSPACE or null. The integer is never used anywhere else. It is only a relay between the two switches. Anyone adding a generic name such as "cursive" has to edit two switches and keep their numbers in step. Nothing catches a mismatch, so a wrong number quietly picks the wrong typeface.

The other three places share one pattern: a local declared with no value, set in each branch of an if/else, and read once right after. getDefaultFontSize does this with superResult, choosing DEFAULT_FONT_SIZE_FOR_VIEWPORT or DEFAULT_FONT_SIZE by WXViewUtils.isDesignWidthDevice. The "scrollamount" case in setAttribute does it with value, choosing "2.88px" or "6px" on the same test. setDirectionFinally does it with direct, choosing "right" for "rtl" and "left" otherwise. Six lines that read like real logic hold a single two-way choice.

For the family lookup I want one switch on the string that returns the Typeface straight from each case, with default returning null. For the three if/else blocks, a conditional expression says the same thing in one line. superResult and value stay as initialized locals because the lines that use them are already long. In setDirectionFinally the expression goes straight into setDirection.

I also considered a static map from name to Typeface for the family lookup. That needs new imports and a static initializer, and it departs from how this file is written: the constant classes here are handled with switches on strings or chains of equals checks. A single switch is the smallest step that removes the relay code and keeps the file's style. The existing switch on fontFamilyName already shows that string switches suit this code.

Behaviour must stay the same, so I check the edge cases. Switching on a null string throws a NullPointerException in both versions, and setFontFamily never passes null, since every element of String.split is non-null. An empty element, as in "foo,,serif", reaches getFontFamily as "" because the trim is skipped for empty strings. Today "" falls to default, gives -1 and returns null. In the new switch it falls to default and returns null. The order of the name checks does not matter, because each case matches a distinct string.

The scroll amount local is declared inside a case of the setAttribute switch with no braces. That is already so today. A declaration with an initializer is just as legal there, and no later case reads value, so scoping does not change. The fallback still goes through Attributes.getInt(getInstance(), value) as before.

Two inputs, traced through the old and new lines. For a fontFamily string "foo, serif", the loop first calls getFontFamily("foo"). Today that sets typeResId to -1 and returns null. The new switch returns null from default. Next it calls getFontFamily("serif"). Today that sets typeResId to 2 and returns Typeface.SERIF. The new switch returns Typeface.SERIF from the "serif" case. Either way the loop breaks on SERIF. For setDirectionFinally("rtl") with isDefineDirection still false, the old code sets direct to "right" and calls setDirection("right"). The new line evaluates "rtl".equals(direction) to true and calls setDirection("right"). For "ltr" both versions pass "left".

On a design-width device, getDefaultFontSize still hands "18px" to Attributes.getFloat, and the scroll amount fallback is still "2.88px". On other devices they are "37.5px" and "6px". createViewImpl and the "fontSize" case both call getDefaultFontSize, so they get the same pixel values as before.

One comment has to change. The javadoc of getFontFamily says unknown names "reach -1 and return null". Once the integer code is gone, that mention of -1 is false, so the comment should just say unknown names return null and the caller moves on to the next name. The comment above the direction choice still reads correctly: "rtl" gives "right" and anything else gives "left". The scrollamount comment about a device-dependent pixel string also still holds.

A test should pin the mapping from outside through setFontFamily with string values. "normal", "sans-serif", "serif" and "monospace" should give the matching Typeface constants. "cursive" alone should leave the current typeface untouched, and "foo, serif" should give SERIF. It should also check the default scroll amount on both device kinds and the marquee direction for "rtl" and "ltr" when no direction attribute was set. No caller outside this class depends on these private methods. MarqueeTextView holds a reference to the component, and the registrar registers it as "marquee". Neither touches this logic, so nothing beyond the class needs to change.

@@ -82,46 +82,24 @@
      * units, then converts it to pixels with Attributes.getFloat.
      */
     private float getDefaultFontSize() {
-        String superResult;
-        if (WXViewUtils.isDesignWidthDevice(getInstance())) {
-            superResult = DEFAULT_FONT_SIZE_FOR_VIEWPORT;
-        } else {
-            superResult = DEFAULT_FONT_SIZE;
-        }
+        String superResult = WXViewUtils.isDesignWidthDevice(getInstance())
+                ? DEFAULT_FONT_SIZE_FOR_VIEWPORT : DEFAULT_FONT_SIZE;
         return Attributes.getFloat(getInstance(), superResult);
     }
 
     /**
-     * Maps CSS generic family names to Typeface constants. Unknown names such as "cursive" reach
-     * -1 and return null, so the caller moves on to the next name in its list.
+     * Maps CSS generic family names to Typeface constants. Unknown names such as "cursive" return
+     * null, so the caller moves on to the next name in its list.
      */
     private Typeface getFontFamily(String fontFamilyName) {
-        int typeResId;
         switch (fontFamilyName) {
             case "normal":
-                typeResId = 0;
-                break;
+                return Typeface.DEFAULT;
             case "sans-serif":
-                typeResId = 1;
-                break;
+                return Typeface.SANS_SERIF;
             case "serif":
-                typeResId = 2;
-                break;
+                return Typeface.SERIF;
             case "monospace":
-                typeResId = 3;
-                break;
-            default:
-                typeResId = -1;
-                break;
-        }
-        switch (typeResId) {
-            case 0:
-                return Typeface.DEFAULT;
-            case 1:
-                return Typeface.SANS_SERIF;
-            case 2:
-                return Typeface.SERIF;
-            case 3:
                 return Typeface.MONOSPACE;
             default:
                 return null;
@@ -446,12 +424,7 @@
             // The fallback scroll amount is a pixel string chosen by device type and converted
             // through Attributes.getInt, the same way as an explicit value.
             case "scrollamount":
-                String value;
-                if (WXViewUtils.isDesignWidthDevice(getInstance())) {
-                    value = "2.88px";
-                } else {
-                    value = "6px";
-                }
+                String value = WXViewUtils.isDesignWidthDevice(getInstance()) ? "2.88px" : "6px";
                 setScrollAmount(Attributes.getInt(getInstance(), attr, Attributes.getInt(getInstance(), value)));
                 break;
             default:
@@ -477,13 +450,7 @@
         // Unless a direction attribute was given, the marquee direction follows the layout: "rtl"
         // gives "right" and anything else gives "left".
         if (!isDefineDirection) {
-            String direct;
-            if ("rtl".equals(direction)) {
-                direct = "right";
-            } else {
-                direct = "left";
-            }
-            setDirection(direct);
+            setDirection("rtl".equals(direction) ? "right" : "left");
         }
         if (mHost != null) {
             mHost.setDir(direction);
